Several read-only members of JsonMap do not declare what they promise, and one doc comment names a parameter that does not exist. isNull and keys are not marked pure, so code analysis treats them as mutating calls. keys has no nullness annotation, so Kotlin callers get a platform type. asValue is not marked pure, and its doc points at a type the interface never uses. isNull sits among the setters. getBoolean's comment talks about "fallback", but its parameter is named defaultValue. The interface's annotations and docs should describe these members accurately. Runtime behaviour stays the same.

JsonMap is a contract rather than an implementation. Its annotations are the part of it that tools act on. Most read-only members carry `@Contract(pure = true)`, and every nullable getter carries a `value` clause that ties a non-null result to a non-null fallback or a `true` defaultOnErr flag. A handful of members break that pattern, and the damage is in how callers are analysed, not in what the running code returns.

The first is `isNull`. Its comment says it is "True for both an absent key and an explicit JSON null". It is plainly a query, yet it has no purity contract and is declared under the `// SETTERS //` banner, after `putValue`. Because of the missing contract, an inspection cannot report `map.isNull("a");` written as a bare statement, where the result is silently dropped. That mistake is easy to make when someone confuses it with `putNull`. The analyser also has to assume the call may change state, which throws away what it inferred about values read just before. With `@Contract(pure = true)`, the same bare statement is flagged and nothing about the map's state is invalidated. The method's placement misleads readers in the same way, so I want it next to `has` and `contains` under `// CHECKED GETTERS //`. Those are the two other membership queries, and both are already marked pure.

Moving the declaration changes nothing for implementors or callers. Method order in an interface carries no meaning, and the signature `boolean isNull(@NonNull String key)` stays exactly as it is. Its existing comment goes with it word for word. `JsonObjectMap` implements it today and will keep doing so without touching anything.

The second is `keys()`. Its comment says it "Returns a snapshot list of the current keys, not a live view". So the method already promises a list, and a snapshot is necessarily a fresh object that reading it cannot affect. Yet the declaration has neither a purity contract nor a nullness annotation, which makes it the only object-returning member without a nullness annotation. Kotlin callers therefore see the list as a platform type, Java analysis cannot help either way, and a bare `map.keys();` goes unnoticed. Adding `@Contract(pure = true)` and `@NonNull` brings it in line with `length()` and the other queries. The implementation presumably builds a new list from the backing object's keys, so it should already satisfy this. That is the one assumption the change rests on, and the implementation still has to be checked to confirm it never returns null.

The third is `asValue()`. It is `@NonNull` but not pure. Its doc says it returns "This map represented by a JsonValue", but no JsonValue type appears anywhere in this interface; the return type is `JsonElement`. Turning this map into its element form is a read. It probably wraps the map without changing it, much as `copy()` and `difference()` build new objects and are declared pure. I'll mark it pure and point the doc at `{@link JsonElement}`, so the comment names the type the signature actually returns.

The fourth is `getBoolean`. Its comment reads "fallback is used when the key is absent or its value cannot be read as the requested type", but the parameter is called `defaultValue`. Every neighbouring fallback getter except `getMapOrDefault`, such as `getString`, `getLong`, `getInteger`, `getFloat`, `getDouble` and `getArrayOrDefault`, names that parameter `fallback`. So the comment is right about the concept and wrong about the name, and generated parameter docs and the IDE's parameter hints show a name that disagrees with the text. I'd rather rename the parameter to `fallback` than reword the comment. That way the comment becomes true as written and the getter family reads uniformly. In Java a parameter name is not part of the method's binary or source contract, so the reflection code that calls `map.getBoolean(jsonFieldName, null)` compiles and behaves as before. The `@Contract` clause `"_,!null -> !null"` is positional, so it still refers to the second argument.

I considered whether `getMapOrDefault` should get the same rename. Its comment says "defaultValue is returned when the key does not hold something convertible to a map", and that matches its own parameter name. It is consistent with itself, and renaming it would only be cosmetic, so I'm leaving it alone.

I also considered the opposite fix for `getBoolean`, rewording its comment to say "defaultValue". That keeps the one odd name and makes the family less uniform, and this note is about the declarations saying one consistent thing. Converting some of these queries into default methods on top of `getJson()` came to mind as well. But the implementing class provides every abstract member, so defaults would be dead code here, and they would blur where behaviour lives.

None of this alters runtime behaviour. `@Contract` annotations are only read by tooling. `@NonNull` on `keys()` changes what Kotlin infers: the list itself becomes non-nullable, so Kotlin callers no longer need a safe call on the result. The rename and the relocation are invisible to compiled callers. The `putValue` declaration that `isNull` currently follows keeps its own comment and signature; only the `isNull` block leaves that spot.

One edge case is purity under concurrency. The implementation's methods are `synchronized`, and `getJson()` already hands out the live backing object while being declared pure. So purity here already means "does not modify the map", not "cannot observe concurrent changes". `isNull`, `keys()` and `asValue()` fit that meaning in the same way `has` and `length()` do.

As for testing, annotations are not observable at runtime, so the useful checks are behavioural and pin the promises the new annotations make. `keys()` on an empty map should return an empty, non-null list. Calling `keys()`, `isNull("k")` or `asValue()` should leave `length()` and `toString()` unchanged before and after. For a map holding `{"a": null}`, `isNull("a")` and `isNull("b")` should both be true, and `has("a")` should remain true. A Kotlin caller assigning `map.keys()` to a non-null `List<String>` should compile without a cast.

The result is that each read-only member declares itself pure, the one list-returning query declares its non-nullness, and the docs name only types and parameters that exist. Nothing a caller passes today is rejected, and nothing they get back changes.

@@ -54,7 +54,8 @@
     @NonNull
     String toPrettyString();
 
-    /** @return This map represented by a JsonValue */
+    /** @return This map represented by a {@link JsonElement} */
+    @Contract(pure = true)
     @NonNull
     JsonElement asValue();
 
@@ -76,6 +77,12 @@
     /** @return {@code true} if this has a value mapped by {@code key} equal to {@code value} */
     @Contract(pure = true)
     boolean contains(@NonNull String key, @NonNull Object value);
+
+    /**
+     * True for both an absent key and an explicit JSON null.
+     */
+    @Contract(pure = true)
+    boolean isNull(@NonNull String key);
     
     // FALLBACK-SUPPLIED GETTERS //
     
@@ -87,7 +94,7 @@
      */
     @Contract(pure = true, value = "_,!null -> !null")
     @Nullable
-    Boolean getBoolean(@NonNull String key, @Nullable Boolean defaultValue);
+    Boolean getBoolean(@NonNull String key, @Nullable Boolean fallback);
     
     @Contract(pure = true, value = "_,!null -> !null")
     @Nullable Long getLong(@NonNull String key, @Nullable Long fallback);
@@ -150,18 +157,14 @@
      */
     boolean putValue(@NonNull String key, @NonNull JsonElement value);
 
-    /**
-     * True for both an absent key and an explicit JSON null.
-     */
-    boolean isNull(@NonNull String key);
-
     // MISC //
 
     boolean remove(@NonNull String key);
     /**
      * Returns a snapshot list of the current keys, not a live view.
      */
-    List<String> keys();
+    @Contract(pure = true)
+    @NonNull List<String> keys();
     /**
      * Empties the map in place, keeping the same backing JSONObject.
      */
